The migrate dialog always opens at a fixed 320 × 260 dp, whatever the device or orientation. On a narrow phone held upright that width can reach or pass the screen edge, and a dialog laid out for a wide screen looks squat when upright. The size is also worked out only when the dialog starts. If the host activity handles rotation itself, the dialog keeps the old size after the device turns.

The dialog should:
- take a portrait size when upright and keep today's 320 × 260 dp in landscape;
- never take more than nine tenths of the screen on either side;
- resize itself when the orientation changes while it is open.

Today onStart does all of the window sizing. It returns early when getDialog() is null. Otherwise it converts 320 dp and 260 dp to pixels through convertDpToPixel and hands them to setLayout on the dialog's window. The results go into fields called mLandscapeWidth and mLandscapeHeight. Those names, together with the ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE constants declared just below, show that the class was meant to tell the two orientations apart. In practice it never does: the constants are not used, and every device gets the landscape size.

That fixed size causes two problems. The first is the screen edge. convertDpToPixel multiplies by densityDpi / 160, so 320 dp becomes exactly the screen width on a phone whose narrow side is 320 dp. On a device at 160 dpi with a narrow side of 240 dp, the window would be 320 px wide on a 240 px wide screen, and nothing caps it. The second problem is timing. The size is set only in onStart. A host activity that declares it handles orientation changes itself does not recreate the fragment, so onStart does not run again and the dialog keeps the size it opened with.

My plan has three parts.

First, I keep the existing landscape numbers and add a portrait pair. I am choosing 280 dp wide by 300 dp tall. That is narrower than the smallest common phone width and a little taller, to make up for the lost width. Each of the four numbers gets a named constant next to the orientation constants, so the sizes sit in one place instead of as literals inside a method.

Second, both pairs are capped at MAX_SCREEN_FRACTION of the current DisplayMetrics widthPixels and heightPixels. I set that fraction to 0.9f, so there is always a margin around the window.

Third, the sizing moves out of onStart into a private sizeWindow method. onStart calls it, and so does a new onConfigurationChanged override.

To pick the orientation I read getResources().getConfiguration().orientation. The existing constants are 1 for portrait and 2 for landscape, which happen to match the platform's Configuration values. Still, I would rather not rely on that by casting. A small static getOrientation helper compares against Configuration.ORIENTATION_LANDSCAPE and returns the class's own ORIENTATION_LANDSCAPE. For anything else it returns ORIENTATION_PORTRAIT. That fallback covers the undefined value too, which is the safer choice: the portrait size is the smaller of the two in width, and the cap still applies to it. This needs an import of android.content.res.Configuration next to the existing Resources import.

I also considered comparing widthPixels with heightPixels instead of reading the configuration. It would work, but the configuration is the platform's own statement of orientation. It also keeps the meaning of the orientation constants tied to what they already mirror. The metrics are still needed for the cap, and sizeWindow reads them from the same resources.

sizeWindow fills all four fields, mPortraitWidth, mPortraitHeight, mLandscapeWidth and mLandscapeHeight. It then applies the pair for the current orientation. Filling all four, rather than only the pair in use, keeps the landscape fields meaning what their names say. It also means both sizes are fresh after any configuration change.

The early return for a missing dialog stays in sizeWindow. This keeps the behaviour when the fragment is used as an embedded fragment rather than shown as a dialog. I add a check for a null getActivity() in the same condition. onStart always has an activity, but onConfigurationChanged is the new entry point, and the method must not reach getResources through a missing context.

In onConfigurationChanged I call super first and then sizeWindow. The activity's resources are probably already updated to the new configuration by the time the fragment hears of the change. If so, both the orientation and the display metrics read in sizeWindow describe the rotated screen. I should check that on a real device. A manual test should rotate an open dialog in a host activity that handles rotation and confirm the window flips between the two sizes.

Worked example: a phone with densityDpi 480 and a 360 × 640 dp screen, so 1080 × 1920 px with the full height. Today, in either orientation, the window is 960 × 780 px.

Under the new lines, held upright, the cap is 972 px wide and about 1728 px tall. Portrait 280 dp gives 840 px and 300 dp gives 900 px. Both are under the cap, so the window is 840 × 900 px.

Turned sideways with widthPixels 1920 and heightPixels 1080, the cap is 1728 × 972. Landscape gives 960 × 780 px, exactly what the user sees today.

Second example: a 160 dpi device whose upright screen is 240 × 400 px. Today the window is asked to be 320 × 260 px, wider than the screen. Under the new lines the cap is 216 × 360, and portrait asks for 280 × 300, so the window becomes 216 × 300 px. Sideways, 400 × 240 px caps at 360 × 216. Landscape asks for 320 × 260, so the window is 320 × 216 px. The height is cut, but the layout inside can still show its content; fragment_migrate probably scrolls or wraps its text, which is worth checking.

Math.round on widthPixels * MAX_SCREEN_FRACTION matches the rounding already applied to the converted dp values, so both sides of each Math.min are rounded the same way.

Nothing else about the dialog changes. The message handling, the no-title style, the buttons, canceledOnTouchOutside and the sign-in launch in onClick are untouched. The public static convertDpToPixel keeps its signature and behaviour, and newInstance is unchanged. The only visible difference is the window size in portrait, on small screens, and after an in-place rotation.

The class header comment currently says onStart sizes the window to 320 × 260 dp. That would become false, so I rewrite it to describe both sizes, the cap and the new resize on configuration change.

Tests should cover getOrientation for landscape, portrait and undefined configurations. They should also check that the portrait and landscape pixel sizes respect the 0.9 cap for a screen smaller than the requested dp size and stay uncapped for a large one, using the two examples above as the expected values.

@@ -1,13 +1,15 @@
 /*
  * Shows a titleless dialog with a message, a button that opens SignInActivity, and a close button.
  * The message is set on the field by newInstance and kept across recreation through
- * onSaveInstanceState. onCreateView, onResume and onStart each act on the view or window once they
- * exist, and onStart sizes the window to 320 × 260 dp.
+ * onSaveInstanceState. onCreateView and onResume act on the view once it exists, while onStart and
+ * onConfigurationChanged size the window for the current orientation: 280 × 300 dp in portrait and
+ * 320 × 260 dp in landscape, each side capped at nine tenths of the screen.
  */
 package com.norvivia.spinner.free.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +33,8 @@
     private Recipe      mRecipe;
     private int         mLandscapeHeight;
     private int         mLandscapeWidth;
+    private int         mPortraitHeight;
+    private int         mPortraitWidth;
     private String      mRedirect;
 
     private static final String TAG = "MigrateFragment";
@@ -40,6 +44,15 @@
 
     private static final int ORIENTATION_PORTRAIT  = 1;
     private static final int ORIENTATION_LANDSCAPE = 2;
+
+    // Window sizes in dp for each orientation.
+    private static final int PORTRAIT_WIDTH_DP   = 280;
+    private static final int PORTRAIT_HEIGHT_DP  = 300;
+    private static final int LANDSCAPE_WIDTH_DP  = 320;
+    private static final int LANDSCAPE_HEIGHT_DP = 260;
+
+    // Largest share of the screen the window may take on either side.
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
 
     /**
      * Only the message is stored, on a field rather than in arguments, so it survives recreation
@@ -57,15 +70,32 @@
     public void onStart() {
         super.onStart();
 
+        sizeWindow();
+    }
+
+    /**
+     * Sizes the window for the current orientation: 280 × 300 dp in portrait and 320 × 260 dp in
+     * landscape, each side capped at MAX_SCREEN_FRACTION of the screen.
+     */
+    private void sizeWindow() {
         // Without a dialog there is no window to size.
-        if(getDialog() == null)
+        if(getDialog() == null || getActivity() == null)
             return;
 
-        // Fixed window of 320 × 260 dp converted to pixels.
-        mLandscapeWidth = Math.round(convertDpToPixel(320, getActivity()));
-        mLandscapeHeight = Math.round(convertDpToPixel(260, getActivity()));
+        Context context = getActivity();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth  = Math.round(metrics.widthPixels * MAX_SCREEN_FRACTION);
+        int maxHeight = Math.round(metrics.heightPixels * MAX_SCREEN_FRACTION);
 
-        getDialog().getWindow().setLayout(mLandscapeWidth, mLandscapeHeight);
+        mPortraitWidth   = Math.min(Math.round(convertDpToPixel(PORTRAIT_WIDTH_DP, context)), maxWidth);
+        mPortraitHeight  = Math.min(Math.round(convertDpToPixel(PORTRAIT_HEIGHT_DP, context)), maxHeight);
+        mLandscapeWidth  = Math.min(Math.round(convertDpToPixel(LANDSCAPE_WIDTH_DP, context)), maxWidth);
+        mLandscapeHeight = Math.min(Math.round(convertDpToPixel(LANDSCAPE_HEIGHT_DP, context)), maxHeight);
+
+        if(getOrientation(context) == ORIENTATION_LANDSCAPE)
+            getDialog().getWindow().setLayout(mLandscapeWidth, mLandscapeHeight);
+        else
+            getDialog().getWindow().setLayout(mPortraitWidth, mPortraitHeight);
     }
 
 
@@ -76,6 +106,17 @@
         // Example: densityDpi 480 gives a factor of 480 / 160 = 3, so 320 dp becomes 960 px.
         float px = dp * (metrics.densityDpi / 160f);
         return px;
+    }
+
+    /**
+     * Maps the configuration's orientation to ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT;
+     * an undefined orientation counts as portrait.
+     */
+    private static int getOrientation(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return ORIENTATION_LANDSCAPE;
+        return ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -90,6 +131,15 @@
     public void onResume() {
         super.onResume();
         mMessageText.setText(mMessage);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the host activity handles rotation itself the dialog is not recreated,
+        // so the window has to be sized again for the new orientation.
+        sizeWindow();
     }
 
     @Override
